While dragging, the grid's edge auto-scroll never winds down properly. It keeps rescheduling itself after the scroll view reaches its top or bottom, and it can carry on after the item is dropped. It should stop at either end and on drop, so the page doesn't move or do needless work.

The autoScroll runnable does have a check for the ends, but it has no effect. When scrollY is 0, or the grid's height no longer exceeds the visible height plus scrollY, it calls removeCallbacks on itself. At that point it is already running, so normally nothing is queued to remove. It then falls through to the threshold test, which posts it again 25 ms later. Within the runnable, only a touch in the middle band really ends the chain. The drop branch, case 5, also leaves any queued run in place, so the loop can outlive the drag.

Take the 1000-pixel parent from the comment, with thresholds 200 and 800, a 1500-pixel grid, no padding and scrollY 500. A touchY of 1400 gives p = 900. Today the end check matches, yet direction becomes 10 and another run is posted, and this repeats for as long as the touch stays there. With the new conditions, 1500 > 1000 + 500 is false, so the final else runs, direction stays 0 and nothing is queued. The drop case is visible to the user: releasing at touchY 950 with scrollY 100 gives p = 850, so today a pending run scrolls the page on after the release. Cancelling it in case 5 prevents that.

I don't want to return early from the existing check, because it ignores direction. At scrollY 0 it would also block scrolling down, which is where a downward drag usually begins. The room to scroll has to be tested separately for each direction. I also subtract the ScrollView's vertical padding from its height. Now that the bound really stops the loop, leaving padding out would halt a padded view short of its last pixels. canScrollVertically is an alternative, but it can report the end one pixel early.

A later move near an edge should still restart scrolling, since updateDragPosition probably posts the runnable on every move. FolderGrid passes its drag events to super, so it gets the same fix. Tests should pin down that no run stays queued at the top, at the bottom or after a drop, that scrolling down from scrollY 0 still works, and that a padded parent reaches its true end. The comment on handler also has to mention the new stopping condition.

@@ -65,7 +65,7 @@
     private Paint shadowPaint;
     /**
      * Queues autoScroll; each run re-posts itself after 25 ms while the touch stays past a
-     * threshold.
+     * threshold and the parent can still scroll that way.
      */
     private Handler handler = new Handler();
     /** 拖动时子视图换位、归位的动画集合 */
@@ -78,22 +78,24 @@
             // Does nothing unless the direct parent is a ScrollView.
             if (getParent() instanceof ScrollView) {
                 ScrollView sv = (ScrollView) getParent();
-                if (sv.getScrollY() == 0 || getMeasuredHeight() <= sv.getMeasuredHeight() + sv.getScrollY()) {
-                    // 完全滑到0 则停止；再下滑没内容时停止
-                    handler.removeCallbacks(autoScroll);
-                }
+                // 可见高度需扣除ScrollView的上下内边距
+                final int visibleHeight = sv.getMeasuredHeight()
+                        - sv.getPaddingTop() - sv.getPaddingBottom();
+                // 完全滑到0 则不再上滑；下方没内容时不再下滑
+                final boolean canScrollUp = sv.getScrollY() > 0;
+                final boolean canScrollDown = getMeasuredHeight() > visibleHeight + sv.getScrollY();
                 // 下 正向滑动
                 // 上 负向滑动
                 int direction = 0;
                 // Subtracting the scroll offset places the touch within the visible part of the
                 // parent. With a 1000-pixel parent the thresholds are 200 and 800, so touchY 900
                 // at scrollY 50 gives 850, which scrolls 10 pixels down and runs again after 25
-                // ms.
+                // ms, as long as content remains below.
                 final int p = touchY - sv.getScrollY(); // 应该减scrollY
-                if (p > scrollDownThreshold) {
+                if (p > scrollDownThreshold && canScrollDown) {
                     direction = 10;
                     handler.postDelayed(autoScroll, 25);
-                } else if (p < scrollUpThreshold) {
+                } else if (p < scrollUpThreshold && canScrollUp) {
                     direction = -10;
                     handler.postDelayed(autoScroll, 25);
                 } else {
@@ -354,6 +356,9 @@
                 handler.removeCallbacks(autoScroll);
                 break;
             case 5:
+                // 放下后不再自动滑动
+                handler.removeCallbacks(autoScroll);
+
                 // Reads the release point from the event, and the slot under it becomes the
                 // destination of the move.
                 touchX = (int) event.getX();
